The album screen repeats itself in two places. Both picker callbacks build a media item and enforce the ten-item cap separately, so a change to either has to be made twice. The success handling after creating an album and after editing one are also written separately. The shared dialog helper mixes a "finish" mode with an "alert" mode, which leaves dead refresh code behind the OK button and a title argument nobody uses. I want one place that adds a picked item under the cap, and one place that finishes successfully. Error alerts should stay a plain alert. What users see must not change.

The screen has two overloads of addUri, one for a multi-select list and one for a single PickResult. Each null-checks mMediaList and compares the list size against the literal 10. Each creates a MediaType and sets its uri, path and type from the picked value, then appends it. Apart from where the Uri and path come from, the bodies match. The multi-select loop also differs slightly: it looks up the MIME type for every picked item before checking the cap, so items that are then dropped still cost a lookup. The single-pick version looks the type up only when it actually adds. The cap, the field assignments and the null handling all live twice, which is the kind of duplication that drifts when only one copy gets touched.

I will move the per-item work into one private helper that takes a Uri and a path. It lazily creates the list, checks the cap, builds the MediaType with uri, path and type, and appends it. The multi-select overload becomes a loop calling that helper and then addMediaData. The single-pick overload becomes one helper call and then addMediaData. Keeping both overloads matters because onPickResult dispatches to them by argument type, so their signatures stay as they are. I will also give the cap a name as a private constant, so the number is stated once and read where the rule lives.

I considered going further and having the edit-mode loader build its items through the same helper. It should not. That loop attaches a server id and no path, and it ignores the cap on purpose, because it mirrors what the server holds. Forcing it through the picker helper would either impose the cap on existing albums or need a flag to skip it, which is worse than the duplication it removes. The helper stays specific to locally picked items.

The result handling has the second tangle. onResponse calls showDialog with the success title, the message and true. With isDone true, showDialog shows no dialog at all. It flags the home page and the album screen for refresh, shows a toast with a hard-coded copy of the success text, and finishes. With isDone false it builds an alert. Inside that alert's OK listener it checks isDone again and sets the two refresh flags. That inner check can never be true, because the branch only runs when isDone is false, so it is dead code. The title parameter only matters when non-empty, and both error callers pass an empty string, so the title text is never set.

The edit path does the same success work by hand in onPostEditResponse: a toast, the home-page refresh flag, then finish. The two success paths differ in two ways only. The message text differs, and create also flags the album screen, which the javadoc above onPostEditResponse calls out.

So I will split showDialog by what it actually does. A success helper takes the message and a boolean saying whether the album screen should refresh as well. It always sets the home-page flag, sets the album flag when asked, shows the message as a toast and finishes the activity. onResponse calls it with the created text and true. onPostEditResponse calls it with the updated text and false, which keeps its documented difference. An error helper takes only the message and shows the alert with the layout's default title; OK just dismisses it. Both onError implementations, the activity's own and the anonymous callback inside updateAlbum, call that error helper.

Another option is to keep one showDialog with its three parameters and only delete the dead inner check. That would still leave a method whose boolean switches between two unrelated behaviours, one of which never shows a dialog despite the name. It would also leave the edit path duplicating the success steps. Splitting by intent removes both problems, and each helper ends up a few lines long.

The success toast now shows the message argument instead of a second hard-coded string. onResponse passes exactly "Your Album has been created successfully!", which is the text the old branch used, so the toast reads the same. The edit path passes "Your Album has been Updated successfully!", unchanged from its own toast today.

Some ordering changes. In the edit path the old code showed the toast before setting the home-page flag. The helper sets the flags first and then shows the toast. Both happen synchronously before finish on the main thread, so nothing can observe the difference. The old edit path called finish() and the create path called mActivity.finish(). mActivity is assigned this in onCreate, so both finish the same activity.

For the error alert, dropping the title argument drops the branch that would set tvTitle. Every error caller passes an empty string today, so that branch never ran and the default title from dialog_alert still shows. The tvTitle lookup goes away with it. The dead refresh calls inside the OK listener go as well, and the listener becomes a plain dismiss. Pressing OK on an error still only closes the alert and leaves the screen open for another try, as before.

Picking still behaves the same. With eight items already in the list, the multi-select overload given five items currently adds the first two, skips the other three after computing their types, and redisplays ten items. With the helper, the first two calls append and reach ten, and the last three calls return without adding. The list holds the same ten items in the same order, and addMediaData runs once at the end as before. With the list already at ten, a single pick currently adds nothing but still calls addMediaData. With the helper it also adds nothing, and addMediaData still runs, so the redisplay the javadoc promises still happens. The one difference is that dropped multi-select items no longer get a MIME lookup, which produces nothing the user sees.

I also need to keep the callers working. The existing comments stay true: "until the list holds ten" is still the rule, now named once, and the javadoc on onPostEditResponse still describes the refresh difference accurately. The comment in onResponse refers to showDialog's done branch, which will no longer exist, so I will rewrite it to say the album screen is flagged along with the home page. The binding class calls onViewClicked, and the album list screen starts this activity through an Intent. Neither touches showDialog, the addUri overloads or the new helpers, so no outside signature changes. The BaseCallBack and IPickResult implementations keep their signatures.

A test should pin down the cap at its boundaries. Starting from nine items, a multi-select of three should leave exactly ten, keeping the first new one. From ten, both a multi-select and a single pick should leave the list unchanged. For results, the create success should set both refresh flags, show the created text and finish, while the edit success sets only the home-page flag, shows the updated text and finishes. Finally, an error from either the create call or the edit call should show the alert with the given message and keep the activity open after OK.

@@ -83,6 +83,8 @@
     TextView txtPhotoVideoBtn;
 
     private PostUploadMediaAdapter mAdapter;
+    /** Most items the album may hold; every picked item is checked against it before it is added. */
+    private static final int MAX_MEDIA_ITEMS = 10;
     /**
      * Tracks whether the bottom sheet is expanded; it starts true, and each press of the expand
      * button flips it along with the matching open or close call.
@@ -264,8 +266,8 @@
 
     @Override
     public void onResponse(CreateAlbumResponse response) {
-        // The create call succeeded, so showDialog takes its done branch and closes the screen.
-        showDialog("Success!", "Your Album has been created successfully!", true);
+        // The create call succeeded, so the album screen is flagged to refresh along with the home page.
+        finishWithSuccess("Your Album has been created successfully!", true);
     }
 
     @Override
@@ -275,37 +277,32 @@
 
     @Override
     public void onError(String exMessage) {
-        showDialog("", exMessage, false);
-    }
-
-    /**
-     * With isDone true no dialog appears: the home page and the album screen are flagged to
-     * refresh, a toast is shown and the activity finishes. Otherwise an alert shows the message
-     * and keeps the layout's default title when the given title is empty.
-     */
-    private void showDialog(String title, String message, boolean isDone) {
-        if (isDone) {
-            AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(true);
+        showErrorDialog(exMessage);
+    }
+
+    /**
+     * No dialog appears: the home page is flagged to refresh, the album screen too when
+     * refreshAlbum is true, the message is shown as a toast and the activity finishes.
+     */
+    private void finishWithSuccess(String message, boolean refreshAlbum) {
+        AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(true);
+        if (refreshAlbum)
             AppController.getInstanceHelper().setRequireRefreshForAlbumActivity(true);
-            Utils.showToast("Your Album has been created successfully!",mActivity);
-            mActivity.finish();
-        } else {
-            final Dialog dialog = Utils.returnDialog(mActivity, R.layout.dialog_alert);
-            TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-            TextView tvOk = dialog.findViewById(R.id.tvOk);
-            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-            tvDescription.setText(message);
-            if (!TextUtils.isEmpty(title))
-                tvTitle.setText(title);
-            tvOk.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (isDone) {
-                    AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(true);
-                    AppController.getInstanceHelper().setRequireRefreshForAlbumActivity(true);
-                }
-            });
-            dialog.show();
-        }
+        Utils.showToast(message, mActivity);
+        mActivity.finish();
+    }
+
+    /**
+     * Shows the message in an alert that keeps the layout's default title; OK only dismisses it
+     * and the screen stays open.
+     */
+    private void showErrorDialog(String message) {
+        final Dialog dialog = Utils.returnDialog(mActivity, R.layout.dialog_alert);
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        TextView tvOk = dialog.findViewById(R.id.tvOk);
+        tvDescription.setText(message);
+        tvOk.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
 
@@ -314,36 +311,34 @@
      * picking five adds the first two and silently drops the other three.
      */
     private void addUri(ArrayList<ModelMultiSelect> multiSelectedImages) {
+        for (ModelMultiSelect uri : multiSelectedImages)
+            addPickedMedia(uri.getUri(), uri.getPath());
+        addMediaData();
+    }
+
+    /**
+     * Single-pick variant with the same ten-item cap; a pick made when the list is full is
+     * ignored, but the list is still redisplayed.
+     */
+    void addUri(PickResult r) {
+        addPickedMedia(r.getUri(), r.getPath());
+        addMediaData();
+    }
+
+    /**
+     * Appends one locally picked item with its MIME type unless the list already holds
+     * MAX_MEDIA_ITEMS; the caller redisplays the list afterwards.
+     */
+    private void addPickedMedia(Uri uri, String path) {
         if (mMediaList == null)
             mMediaList = new ArrayList<>();
-        for (ModelMultiSelect uri : multiSelectedImages) {
-            String type = getMimeType(uri.getUri());
-            if (mMediaList.size() < 10) {
-                MediaType object = new MediaType();
-                object.setUri(uri.getUri());
-                object.setPath(uri.getPath());
-                object.setType(type);
-                mMediaList.add(object);
-            }
-        }
-        addMediaData();
-    }
-
-    /**
-     * Single-pick variant with the same ten-item cap; a pick made when the list is full is
-     * ignored, but the list is still redisplayed.
-     */
-    void addUri(PickResult r) {
-        if (mMediaList == null)
-            mMediaList = new ArrayList<>();
-        if (mMediaList.size() < 10) {
+        if (mMediaList.size() < MAX_MEDIA_ITEMS) {
             MediaType object = new MediaType();
-            object.setUri(r.getUri());
-            object.setPath(r.getPath());
-            object.setType(getMimeType(r.getUri()));
+            object.setUri(uri);
+            object.setPath(path);
+            object.setType(getMimeType(uri));
             mMediaList.add(object);
         }
-        addMediaData();
     }
 
     void addMediaData() {
@@ -445,7 +440,7 @@
 
             @Override
             public void onError(String exMessage) {
-                showDialog("", exMessage, false);
+                showErrorDialog(exMessage);
             }
         });
 
@@ -455,9 +450,7 @@
      * Unlike the create path, only the home page is flagged to refresh before the screen finishes.
      */
     void onPostEditResponse() {
-        Utils.showToast("Your Album has been Updated successfully!",mActivity);
-        AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(true);
-        finish();
+        finishWithSuccess("Your Album has been Updated successfully!", false);
     }
 
 }
